The search key list always assumes three columns when it picks each cell's horizontal alignment: the first column is left-aligned, the second centred and the third right-aligned. A screen that shows the keys in two, four or any other number of columns gets misaligned cells, because the alignment follows a three-way rhythm that does not match the grid. The adapter should let the caller say how many columns the keys are laid out in. The first column should stay left-aligned, the last right-aligned and any others centred. Callers that set nothing must keep today's three-column behaviour exactly.

Today onBindViewHolder picks the gravity of tvKey from position % 3. A remainder of 0 gives CENTER_VERTICAL with LEFT, 1 gives CENTER_HORIZONTAL, and anything else gives RIGHT. The comment above that block states the assumption: the keys sit in three columns, left, centre and right. Nothing in the adapter can change that number. The alignment only looks right when the RecyclerView's layout manager really has three spans.

Both search lists in the activity build a SearchKeyAdapter and only call setTabIndex and setRecItemClick on it, so they never touch column layout. Whatever I add has to default to three columns. Then the hot and recent lists bind exactly as before without any change on their side.

I want a column count held by the adapter and set through a public setter next to setTabIndex. The three-way branch becomes a small private method that turns a position into a gravity. The method takes the column as position % columnCount. Column 0 gets CENTER_VERTICAL with LEFT. The column equal to columnCount - 1 gets CENTER_VERTICAL with RIGHT. Every column in between gets CENTER_VERTICAL with CENTER_HORIZONTAL. That is the existing rule with "last column" in place of "remainder 2". For three columns it gives the same answer as the current branch at every position. I keep the exact Gravity flag combinations the current code uses, so nothing about vertical centring changes.

One alternative is to keep the if/else chain inline and swap the literal 3 for the field. That would still hard-wire "remainder 1 is the centre", which is wrong for four or more columns and meaningless for two. Another is to let the caller pass a whole table of gravities per column. That is more than anyone needs, and it pushes layout knowledge out of the adapter whose job is to present these keys. Comparing against the first and last column keeps the rule short and covers every count.

Edge cases: with one column, column 0 is both first and last. I check column 0 first, so a single-column list is left-aligned, which matches the first-column look of today. With two columns the cells alternate left and right with no centred cell. A count of 0 would make position % columnCount divide by zero at bind time. So the setter rejects it at once with an IllegalArgumentException, which is easier to trace than a crash inside onBindViewHolder.

I keep the setter in the same spirit as setTabIndex. The value is read only at bind time, and the javadoc says so, so rows already on screen keep their old alignment until they are rebound. The caller changes the layout manager's span count at the same moment anyway, and it decides when to refresh. The comment in onBindViewHolder about three columns and its worked examples become false, so I replace them with a short note that alignment follows the configured column count.

Two examples with the default of three: position 7 gives column 1, which is neither first nor last, so it is centred as today. Position 8 gives column 2, the last column, so it is right-aligned as today. With setColumnCount(4), position 7 gives 7 % 4 = 3, the last column, so it becomes right-aligned, while the present code would centre it because 7 % 3 is 1. Position 5 gives 5 % 4 = 1 and is centred. Position 4 gives 0 and is left-aligned, whereas the present code would centre it because 4 % 3 is 1.

A test should pin down that a fresh adapter aligns positions 0, 1, 2, 3 as left, centre, right, left. It should check that with four columns positions 0 to 3 come out left, centre, centre, right and position 7 is right. With two columns positions 0 and 1 should give left and right, and with one column every position should give left. Finally, setColumnCount(0) and a negative count should throw, and the previously set value should stay in effect afterwards.

@@ -29,12 +29,25 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Number of columns the keys are laid out in. The first column is left-aligned, the last
+     * right-aligned and any others centred. Like tabIndex it is read only at bind time.
+     */
+    private int columnCount = 3;
+
     public SearchKeyAdapter(Context context) {
         super(context);
     }
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -57,18 +70,8 @@
         } else {
             holder.tvKey.setTextColor(ContextCompat.getColor(this.context, R.color.white_1));
         }
-        // keys are laid out in three columns: left, centre, right
-        if (position % 3 == 0) {
-            // Positions 0, 3, 6 and so on land here. For example, position 7 gives 7 % 3 == 1 and
-            // is centred, and position 8 gives 2 and is right-aligned.
-            holder.tvKey.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
-        }
-        else if (position % 3 == 1){
-            holder.tvKey.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL);
-        }
-        else {
-            holder.tvKey.setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
-        }
+        // alignment follows the configured column count: first left, last right, others centred
+        holder.tvKey.setGravity(gravityForPosition(position));
         holder.tvKey.setText(item.getKey());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,19 @@
                 }
             }
         });
+    }
+
+    private int gravityForPosition(int position) {
+        int column = position % columnCount;
+        if (column == 0) {
+            return Gravity.CENTER_VERTICAL| Gravity.LEFT;
+        }
+        else if (column == columnCount - 1) {
+            return Gravity.CENTER_VERTICAL| Gravity.RIGHT;
+        }
+        else {
+            return Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
